Converting seconds since the epoch to a timestamp goes silently wrong for very large counts, positive or negative. The scaling to milliseconds wraps around, so the script gets a date that has nothing to do with its input, sometimes one that looks perfectly ordinary. A count that cannot be expressed in milliseconds should instead fail with an illegal argument error giving the offending value and the accepted range. The date variant that shares this conversion should behave the same way. Every count that converts correctly today must keep its result, and the documentation should state the limit.

The conversion in `_eval` is a single expression, `1000 * secs.longValue()`, handed straight to `TsDateTime.ofEpochMilli`. The comment above it points out that the arithmetic is done in long, which is enough for any realistic date, but nothing deals with the case where the product does not fit. Java's long multiplication drops the high bits without complaint, so `ofEpochMilli` receives a number it has no reason to doubt.

The unpleasant part is how plausible the result can look. Take 18446744073709552 seconds. The true product is 18446744073709552000, which is 384 more than two to the power 64, so the present expression yields 384 milliseconds and the script gets a moment in the first second of 1970. A nanosecond clock reading passed by mistake, say 1700000000000000000, wraps to 2899545218721251328 milliseconds, a date tens of millions of years ahead. In neither case does anything tell the script author that the argument was wrong.

I want the limit to be explicit. The largest count that scales safely is `Long.MAX_VALUE / 1000`, which is 9223372036854775, and the smallest is `Long.MIN_VALUE / 1000`, which is -9223372036854775. Integer division rounds toward zero on both sides, so multiplying either bound back by 1000 stays inside a long. I derive both from the same scale constant that does the multiplication, so the bounds and the arithmetic cannot drift apart.

`Math.multiplyExact` is the obvious shorter route, and it would catch exactly the same inputs. Its `ArithmeticException` only says that a long overflowed, though, which means little to someone writing a script who passed a number of seconds. I would have to catch it and rethrow to say anything useful, and I would still need the bounds for the message. Comparing first and throwing an `IllegalArgumentException` with the value and the range is more direct. Clamping to the nearest bound is worse than either, since it still returns a date the caller did not ask for.

With the check in place, 18446744073709552 is refused with a message that quotes it and the range from -9223372036854775 to 9223372036854775. The nanosecond reading is refused too. An ordinary 90 still gives 90000 milliseconds, and a negative count such as -90 still gives -90000, because dates before the epoch are legitimate and the lower bound only excludes values that would wrap. This is an arithmetic limit and not a plausibility test: a microsecond reading like 1700000000000000 lies inside the range and still converts to a very distant date, as it does now.

I put the scaling in its own private static method and have `_eval` call it. The date variant, `SecsToDate`, goes through `_eval` for its result and only swaps the formatter, so it picks up the check with no work of its own. For that reason the message speaks of seconds since the epoch and does not name one of the two subroutines. Making the method an overridable hook would invite a subclass to change what a second is, and nothing here calls for that.

Order matters slightly. The formatter is settled before the seconds are scaled, and I keep it that way by leaving the scaling in the argument of the final return. If a script passes both an unusable format and an excessive count, whatever the format lookup does today still happens first. The formatter that reaches `ofEpochMilli` is the same one as before.

The check works on what `longValue` returns, which is the same value the multiplication uses today, so I neither add nor remove any handling of fractions. How `TsNumber` narrows something too big even for a long still has to be checked. If it saturates at the long limits, as a Java double does, the result falls outside the range and is refused; if it wraps, the damage is done before this code sees the value. I also expect the interpreter to surface an `IllegalArgumentException` from a native tag as a script error, but that is worth confirming.

A test should pin both bounds exactly: 9223372036854775 gives 9223372036854775000 milliseconds and its negative gives the mirror value, while one step beyond either is refused. It should include 18446744073709552, since a check that only looked for a flipped sign would let that through. It should keep 0, 90 and -90 as plain conversions, and run one excessive count through `SecsToDate` to show that the date variant refuses it as well. The class documentation should state the limit, so that script authors learn of it before they run into it.

@@ -1,7 +1,8 @@
 /*
  * Converts a number of seconds since the epoch into a date-time value that carries a formatter.
  * call hands off to _eval, which uses an explicit format name when given and otherwise asks the
- * overridable _getFormatter hook, then scales seconds to milliseconds. Subclasses pass their own
+ * overridable _getFormatter hook, then scales seconds to milliseconds through _toEpochMilli, which
+ * refuses a count that is too large, in either direction, to scale. Subclasses pass their own
  * log marker to the protected constructor and override _getFormatter to change the default format,
  * as SecsToDate does.
  */
@@ -23,8 +24,30 @@
  *
  * <p>
  * Converts the specified number of seconds since the epoch into a timestamp.
+ *
+ * <p>
+ * Negative counts give moments before the epoch. The count must still fit in a long once scaled to
+ * milliseconds, i.e. lie from -9223372036854775 to 9223372036854775; anything beyond that is
+ * refused with an {@link IllegalArgumentException}.
  */
 class SecsToTs extends TsNativeMethodTag {
+
+
+    //--------------------------------------------------------------------------------------------------------------------
+    // PRIVATE CONSTANTS
+    //--------------------------------------------------------------------------------------------------------------------
+
+    private static final long MILLIS_PER_SEC = 1000;
+
+    /**
+     * The smallest number of seconds that can be scaled to milliseconds without overflow.
+     */
+    private static final long MIN_SECS = Long.MIN_VALUE / MILLIS_PER_SEC;
+
+    /**
+     * The largest number of seconds that can be scaled to milliseconds without overflow.
+     */
+    private static final long MAX_SECS = Long.MAX_VALUE / MILLIS_PER_SEC;
 
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -54,8 +77,7 @@
         } else {
             formatter = _getFormatter(interpreter);
         }
-        // Seconds become milliseconds in long arithmetic, e.g. 90 seconds gives 90000 ms.
-        return TsDateTime.ofEpochMilli(1000 * secs.longValue(), formatter);
+        return TsDateTime.ofEpochMilli(_toEpochMilli(secs), formatter);
     }
 
     /**
@@ -64,6 +86,28 @@
      */
     protected TsDateTimeFormatter _getFormatter(final TsInterpreter interpreter) {
         return interpreter.getCurrentScopeStack().getConfigurationStack().getTimestampFormat();
+    }
+
+
+    //--------------------------------------------------------------------------------------------------------------------
+    // PRIVATE STATIC METHODS
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Scales seconds to milliseconds.
+     *
+     * @throws IllegalArgumentException if the result would not fit in a long
+     */
+    private static long _toEpochMilli(final TsNumber secs) {
+        final long wholeSecs = secs.longValue();
+        if (wholeSecs < MIN_SECS || wholeSecs > MAX_SECS) {
+            // The product would wrap around and could pass for an ordinary date.
+            throw new IllegalArgumentException(
+                    "Seconds since the epoch out of range: " + wholeSecs
+                            + " (must be from " + MIN_SECS + " to " + MAX_SECS + ")");
+        }
+        // Seconds become milliseconds in long arithmetic, e.g. 90 seconds gives 90000 ms.
+        return MILLIS_PER_SEC * wholeSecs;
     }
 
 
